When new scores arrive during a PK, the bar jumps straight from the old split to the new one. A large gift can shift it by a good part of its width in one frame, so viewers easily miss who gained and by how much. The bar should glide briefly from where it stands to the new share. The first result should still appear immediately, as should any update while the view is off screen. Updates that arrive mid-movement must not make the bar jump back or stall, and the bar must always settle on the latest share.

The container works out the host's share as a whole percentage and passes it to progressView with a single setProgress call. Nothing remembers what was drawn before: percent holds only the newest result, overwritten on every refresh. The split therefore moves in one step however far apart the two values are. That is correct as a final state but poor as feedback, because a contest is about change and the change itself is never drawn.

Take scores of 30 and 70 followed by 45 and 55. Today the bar receives 30, then 45, with nothing in between. What I want is for the first value to be drawn as it is now, and for the second to start a short run of values beginning at 30 and ending at 45. The final percentage still comes from the same integer arithmetic, so the resting position is exactly what it is now; only the path to it differs.

I do this in the container and leave the bar's own class alone. The container already owns the percentage and is the only place here that hands it to the bar, and setProgress takes an int that can simply be called several times. The platform's ValueAnimator over ints fits that directly and needs no new dependency. Its default interpolator eases in and out without overshooting, so every value passed on lies between the two shares. I settle on 300 milliseconds, long enough to follow by eye and short enough not to lag behind the labels.

To start from the right place, I have to track what is on the bar separately from what it should reach. shownPercent records each value as it is passed on, and slideTarget records where the current run ends. If the bar is at 38 on its way from 30 to 45 and scores of 20 and 80 come in, the old run is cancelled and a new one goes from 38 to 20. Starting from the previous target instead would make the bar leap to 45 before turning back, which is the very jump I want to remove.

Repeated scores need their own treatment. PkFragment passes selfContri and otherContri to setScores, and it may well do so with unchanged values or with values that give the same share; 45 and 55 and then 90 and 110 both yield 45. If each such call restarted the run, frequent updates would keep the bar in the slow opening part of the easing and it would seem to stall. So when a run is already heading for the requested percentage, I leave it alone.

There are cases where movement is wrong. Before any score has been shown there is no meaningful starting point, so the first percentage goes straight to the bar. I use a boolean for that rather than a magic value such as -1 in shownPercent, because the formula does not rule out a negative result if a negative score ever came in. When isShown() is false, nobody would see the slide, so the value is also set directly. If the target already equals what is shown, it is passed on once without starting an animator.

Detaching needs care too. A running animator keeps delivering frames to its listener, and that listener holds this view, so leaving it running after the view has gone is wasteful. Merely cancelling would freeze the bar partway, and a view attached again later would show a share that belongs to no score. On detach I therefore cancel the run and put the bar on slideTarget, which is the latest share at that moment.

For callers the signature of setScores is unchanged, but one thing is noticeable: after the call returns, the bar may take up to about 300 milliseconds to reach the new share, or a little more if frames are late. The start of an animator also needs a thread with a looper. That should not be a new burden, since this code touches views and so probably runs on the main thread already. The comment at the top of the file describes how the percentage reaches the bar, so I extend it to say when the bar slides and when it is set at once.

Tests should pin the values handed to the bar. A first call with 30 and 70 gives 30 immediately; a following 45 and 55 on a shown view never leaves the range from 30 to 45 and ends on 45. A reversal partway begins from the value last shown, a repeated share does not restart the run, a hidden view receives its value directly, and a detach partway leaves the bar on the target.

@@ -2,10 +2,12 @@
  * Shows the two PK scores as labels and feeds a PkPropotionView the host's share as a percentage.
  * The constructors inflate lzpk_view_pk_porpotion_container and cache the bar and both labels.
  * setScores stores the scores, writes the labels and recomputes the percent, which the bar turns
- * into its split point.
+ * into its split point. The first percent is shown at once; later ones slide the bar from where it
+ * stands to the new share, as long as this view is on screen.
  */
 package com.selterel.pkroom.pk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,12 +21,19 @@
  * 显示PK结果的容器
  */
 public class PkPorpotionContainer extends RelativeLayout {
+    private static final long SLIDE_DURATION_MS = 300;
+
     private View rootView;
     private Context context;
     private PkPropotionView progressView;
     private long hostScore, otherScore;
     private TextView hostValueView, otherValueView;
     private int percent;
+    // What the bar shows right now, which trails percent while a slide is running.
+    private int shownPercent;
+    private boolean hasShownPercent;
+    private int slideTarget;
+    private ValueAnimator slideAnimator;
 
     public PkPorpotionContainer(Context context) {
         this(context, null);
@@ -79,7 +88,50 @@
                 // 100 / 3 = 33.
                 percent = (int) (hostScore * 100 / (hostScore + otherScore));
             }
-            progressView.setProgress(percent);
+            moveProgressTo(percent);
+        }
+    }
+
+    /**
+     * 将PK进度条平滑移动到目标百分比
+     */
+    private void moveProgressTo(int target) {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // Restarting for an unchanged share would hold the bar back on frequent updates.
+            if (target == slideTarget) {
+                return;
+            }
+            slideAnimator.cancel();
+        }
+        if (!hasShownPercent || !isShown() || target == shownPercent) {
+            showProgress(target);
+            return;
+        }
+        slideTarget = target;
+        slideAnimator = ValueAnimator.ofInt(shownPercent, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void showProgress(int value) {
+        shownPercent = value;
+        hasShownPercent = true;
+        progressView.setProgress(value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the slide but leave the bar on the latest share, in case the view is attached again.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+            showProgress(slideTarget);
         }
     }
 }
